Prices come out as an unbroken run of digits, so "1500000" is hard to read and easy to mistake for "150000". The unit is also placed inconsistently: on the Thai server a single price shows it before the number, while a price range shows it after.

Single prices and ranges should group thousands, with a comma on the Thai server and a point on all others. Both should place the unit the same way: after the amount for Vietnam and Thailand, before it elsewhere. Amounts that are not plain digits must appear as passed, and existing spacing must stay.

Two methods turn a price into display text, and each does its own joining. formatCurrency glues the price string to the unit and adds a trailing space, while getPriceRange does the same for each bound without that trailing space. Apart from getPriceRange skipping an empty or "0" bound, neither looks at the price itself, so whatever other digits arrive are what the user reads. For amounts in đồng or rupiah, which routinely run to six or seven digits, that is the main weakness: the reader has to count zeros.

The second problem comes from the joining being written three times. formatCurrency asks only whether the server is Vietnam before putting the unit last. Both branches of getPriceRange ask whether it is Vietnam or Thailand. On the Thai server a single price therefore starts with the unit, and a range bound ends with it. Nothing in the class suggests that this difference is intended; it looks like one condition was widened and the other was not. I take the range's rule as the right one, since an amount followed by the unit word is how Thai prices are normally written.

I want one private method that takes a price and returns amount and unit joined by a single space, with no outer spaces. formatCurrency then becomes that result plus its trailing space, and each bound of the range appends it directly after the sign or dash. Patching the Thai condition into formatCurrency alone would fix today's mismatch, but grouping would then have to be added to every one of the existing concatenations, and the next regional tweak could drift apart again in the same way.

For grouping, a locale-aware number formatter is the obvious candidate. I decide against it because the price arrives as a String, and parsing it forces a choice of numeric type and a policy for text that does not parse. The output would also depend on the locale data of the device unless I pin the symbols anyway. Inserting a separator every three characters from the right needs neither, keeps every digit as given, and has no upper limit on length.

The separator depends on the server, just as the unit does. Vietnam and Indonesia write a point between thousands, and Thailand writes a comma. I make the comma the special case and let everything else use the point, so a server that is none of the three gets a defined result too. The phone's own language plays no part, which matters because a user may browse one region with a device set to another language.

Not every string should be touched. A caller may already pass "50.000", or something with a decimal part such as "50000.5", or a word instead of a number. I group only when the whole string is four or more ASCII digits, and hand anything else back as it is. That avoids separating twice, and it avoids a text where the point means thousands in one spot and decimals in another. A null price to formatCurrency currently ends up as the word null in the concatenation; the grouping step has to return null untouched, so that this odd case does not turn into an exception.

Take "50000" through formatCurrency. On the Vietnamese server the present lines give "50000 đồng " and the new ones give "50.000 đồng ". On the Indonesian server "Rp 50000 " becomes "Rp 50.000 ". On the Thai server the unit currently comes first, followed by the bare 50000; afterwards it reads "50,000 บาท ". The trailing space survives in all three, because surrounding layout code probably relies on it.

For a range, bounds of "50000" and "200000" in Indonesia go from "Rp 50000 - Rp 200000" to "Rp 50.000 - Rp 200.000". Small bounds such as "100" and "200" in Vietnam still give "100 đồng - 200 đồng", since three digits need no separator. The tests for an empty or "0" bound run on the raw strings before any grouping, so which bounds count as set does not change, nor do the " > ", " < " and " - " pieces. With the joining moved out, the local variable holding the unit in getPriceRange has no purpose and should go.

The dialogs for choosing a price and for adding a place only ask for the bare unit, which I leave alone, so their hints are unaffected. Any code that reads a number back out of the formatted text would be upset by separators; that is unlikely for display strings, but it still has to be checked. Grouped text is also slightly longer, by one character per three digits at most. The class comment says the unit follows the number only for Vietnam, and the two method comments describe ungrouped output, so all three need new wording.

A test should pin the boundary lengths: "999" stays as it is, "1000" becomes "1.000", "100000" becomes "100.000" with no leading separator, and "1500000" becomes "1.500.000". It should cover both methods on the Thai server, so that unit placement and the comma are held together, and an amount already written as "50.000" passing through unchanged. Ranges with only one bound set deserve a case each, for instance " > 50.000 đồng" in Vietnam, to show that the leading sign and spaces are kept.

@@ -1,7 +1,8 @@
 /*
  * Builds currency text for prices. The unit comes from the server-region flags in FoodySettings,
- * and formatCurrency places it after the number only for Vietnam. currencyMapping is filled once
- * at class load from every available locale, keyed by country code.
+ * and so do its place (after the amount for Vietnam and Thailand, before it elsewhere) and the
+ * thousands separator. Single prices and price ranges share these rules. currencyMapping is filled
+ * once at class load from every available locale, keyed by country code.
  */
 package com.pellavio.utils;
 
@@ -36,39 +37,31 @@
     }
 
     /**
-     * For "50000", Vietnam gives "50000 đồng " and Indonesia "Rp 50000 ", both with a trailing
-     * space.
+     * For "50000", Vietnam gives "50.000 đồng ", Thailand "50,000 บาท " and Indonesia
+     * "Rp 50.000 ", all with a trailing space.
      */
     public static String formatCurrency(String price) {
-        if (FoodySettings.getInstance().isVietNamServer()) {
-            return price + SPACE + getCurrenyCurrency() + SPACE;
-        } else {
-            return getCurrenyCurrency() + SPACE + price + SPACE;
-        }
+        return joinAmountAndUnit(price) + SPACE;
     }
 
     /**
      * An empty or "0" bound counts as unset. Both bounds give "100 đồng - 200 đồng", only min
-     * gives " > 100 đồng", only max gives " < 200 đồng", and neither gives "".
+     * gives " > 100 đồng", only max gives " < 200 đồng", and neither gives "". Longer bounds are
+     * grouped as in formatCurrency, so "50000" shows as "50.000 đồng".
      */
     public static String getPriceRange(String minPrice, String maxPrice) {
         String range = "";
-        final String currency = CurrencyUtils.getCurrenyCurrency();
 
         boolean hasMinMaxPrice = hasMinMaxPrice(minPrice, maxPrice);
         if (!android.text.TextUtils.isEmpty(minPrice) && !"0".equals(minPrice)) {
             if (!hasMinMaxPrice) range += " > ";
-            if (FoodySettings.getInstance().isVietNamServer() || FoodySettings.getInstance().isThaiServer())
-                range += minPrice + " " + currency;
-            else range += currency + " " + minPrice;
+            range += joinAmountAndUnit(minPrice);
         }
 
         if (!android.text.TextUtils.isEmpty(maxPrice) && !"0".equals(maxPrice)) {
             if (!hasMinMaxPrice) range += " < ";
             else range += " - ";
-            if (FoodySettings.getInstance().isVietNamServer() || FoodySettings.getInstance().isThaiServer())
-                range += maxPrice + " " + currency;
-            else range += currency + " " + maxPrice;
+            range += joinAmountAndUnit(maxPrice);
         }
 
         return range;
@@ -76,6 +69,34 @@
 
     private static boolean hasMinMaxPrice(String minPrice, String maxPrice) {
         return !TextUtils.isEmpty(minPrice) && !"0".equals(minPrice) && !TextUtils.isEmpty(maxPrice) && !"0".equals(maxPrice);
+    }
+
+    /**
+     * Joins the grouped amount and the unit with one space and no outer spaces.
+     */
+    private static String joinAmountAndUnit(String price) {
+        String amount = groupThousands(price);
+        if (FoodySettings.getInstance().isVietNamServer() || FoodySettings.getInstance().isThaiServer()) {
+            return amount + SPACE + getCurrenyCurrency();
+        }
+        return getCurrenyCurrency() + SPACE + amount;
+    }
+
+    /**
+     * Only a plain run of digits is grouped; null, decimals and already grouped text come back
+     * as they are.
+     */
+    private static String groupThousands(String price) {
+        if (price == null || !price.matches("[0-9]{4,}")) {
+            return price;
+        }
+        String separator = FoodySettings.getInstance().isThaiServer() ? "," : ".";
+        StringBuilder grouped = new StringBuilder(price);
+        // Going from right to left keeps the remaining insert positions valid.
+        for (int i = price.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, separator);
+        }
+        return grouped.toString();
     }
 
     private static Map getAvailableCurrencies() {
